While a feedback submission is pending, nothing stops the user from pressing confirm again. Every request waits at least a second before its result comes back, so a double tap is easy. Each extra press sends the same feedback again, opens another progress message and replaces the stored subscription. The earlier request then can no longer be cancelled when the screen closes.

Only one submission should run at a time. The confirm button should look disabled while the request is pending. It should become usable again after a failure or error so the user can retry. After a success the screen closes as it does today.

Today `submitFeedback` reads both inputs and checks them, feedback first and then contact. If both are present, it calls `showMessage(R.string.app_commit_loading)` and then `sendFeedback`. `sendFeedback` builds an Rx chain on `apiService.submitFeedback`, holds the result back with `delay(1L, TimeUnit.SECONDS)`, maps it to its state string and observes on the main thread. The resulting `Subscription` is assigned to `feedbackSubscription`. No part of this checks whether a submission is already running. Whatever `showMessage` puts on screen, this class does nothing to stop a second tap on the confirm button from calling `submitFeedback` again.

The field comment already admits the consequence: "Holds only the latest submission, because each submit overwrites it, so onDestroy unsubscribes just that one." Suppose the user taps twice within the one-second delay. Today that sends two identical feedback posts and calls `showMessage` twice. `feedbackSubscription` ends up pointing at the second chain only. When the first result arrives with state "1", `handleResult` shows the success toast and calls `finish()`. The second chain may still deliver its own toast afterwards. If `onDestroy` runs in between, it cuts off only the second chain. If the first chain were still running at that point, it would be left alive. The comment calls this a design choice, but it is really a gap. For a feedback form, sending the same text twice is the visible symptom, and the leftover subscription is the hidden one.

I want a single submission to be in flight at any time. The cleanest signal for that is a boolean `submitting` field. It becomes true when `sendFeedback` starts and false once the outcome has been handled. I considered deriving the state from `feedbackSubscription` itself, as non-null and not `isUnsubscribed()`. That is less reliable inside the subscriber. When `onNext` runs `handleResult`, the subscription has not been unsubscribed yet, so the "still running" reading would be stale at the moment I want to clear it. An explicit flag is easier to read, and every place that touches it runs on the main thread: the click path that calls `submitFeedback`, and the subscriber, which observes on `AndroidSchedulers.mainThread()`.

The flag alone would silently swallow taps, and that feels broken to a user. So the same helper also mirrors the flag on `confirmButton` with `setEnabled(!submitting)`. The helper is a private `setSubmitting(boolean)`. The view fields are assigned by the subclass's `onViewChanged`, and a submit can only come from the bound button, so `confirmButton` should be set whenever this runs. I still check it for null inside the helper, because the helper is the only place that writes to the view and it costs nothing. Disabling the button is the visible half of the feature. The early return in `submitFeedback` is the real guarantee. It covers any path that reaches `submitFeedback` other than the button, and it covers a tap that lands before the disabled state is drawn.

The early return sits at the very top of `submitFeedback`, before the inputs are read. A tap during a pending request should not show the empty-field hints either. The user cannot sensibly react to them while the first request decides the outcome.

`setSubmitting(true)` goes at the start of `sendFeedback`, just before the `try`. That way the state is set before anything in the chain can run. `sendFeedback` is private and only reached after validation has passed, so a blank field never disables the button. Both empty-input branches leave `submitting` false and the button as it was.

There are three ways out of a submission, and each must be considered. In `onError` the subscriber already calls `dismissProgress()` and shows the failure toast. It now also clears the flag, so the user can press confirm again. In `handleResult`, the success branch shows the success toast and calls `finish()`. I leave the flag set there on purpose. The screen is closing, and a tap between the toast and the actual finish would only start a pointless second request. The failure branch covers every state other than the exact "1", including the empty string that `map` produces for a null result. It clears the flag so the form is usable again, and I extend its comment to say so.

The third way out is the `catch (Exception e)` around building and subscribing. Its comment says those exceptions are only printed, with no toast and no `dismissProgress`. I keep that behaviour, because changing it is a different concern. But with the new flag, an exception there would leave the button disabled for good, since no subscriber callback will ever run. So the catch also calls `setSubmitting(false)`, and its comment now says the confirm button is made usable again. That is the only thing added to that path.

`onDestroy` needs no change. Because a second chain can no longer start while one is pending, `feedbackSubscription` now always refers to the one live request, and unsubscribing it is enough. After unsubscription the flag stays true, which does not matter on a destroyed activity. I do rewrite the field comment, because the old sentence about each submit overwriting the field is no longer true. The new comment says the field holds the single in-flight submission. A second comment documents the new `submitting` field.

Two examples show the difference. First, the user types a contact and feedback and taps confirm twice, about half a second apart. Today that means two `showMessage` calls, two network posts and two result toasts. `feedbackSubscription` ends on the second chain, and `finish()` probably runs on the first "1". With the change, the first tap disables the button and the second tap returns at the top of `submitFeedback`. Exactly one request goes out, one toast follows, and the screen finishes on success.

Second, the server answers with state "0". Today the user sees the failure toast and the screen stays open with the button enabled, because nothing ever disabled it. With the change the button is disabled during the wait, then `handleResult` takes the failure branch, shows the same toast and re-enables the button, so resending works just as before.

Nothing a caller relies on changes. `injectFeedbackActivity` and the injector still see the same `apiService` field. `setupViews`, `submitFeedback`, `initToolbar` and `initPresenter` keep their signatures. The toasts, messages, the one-second delay and the "1" success rule all stay as they are. No new imports are needed, because `Button` is already imported and everything else is plain Java.

A test should pin down several things. Calling `submitFeedback` twice with valid input while the first request has not completed reaches `apiService.submitFeedback` exactly once. `confirmButton.isEnabled()` is false while the request is pending. It is true again after an error or a non-"1" state. It stays false after a "1" state, alongside the call to `finish()`. A further test should cover a `submitFeedback` call on `apiService` that throws: the button should end up enabled. Empty feedback or empty contact should still show the matching hint and never touch the button.

@@ -44,10 +44,18 @@
     RecoveryApi apiService;
 
     /**
-     * Holds only the latest submission, because each submit overwrites it, so onDestroy
-     * unsubscribes just that one.
+     * Holds the one submission that can be in flight. submitFeedback refuses to start another
+     * while submitting is true, so a live chain is never overwritten here and onDestroy always
+     * cuts off the request that is still running.
      */
     private Subscription feedbackSubscription;
+
+    /**
+     * True from the moment a submission starts until its error or failing result has been
+     * handled. While it is set the confirm button is disabled and further submits are ignored.
+     * A successful result leaves it set, because the screen is finishing anyway.
+     */
+    private boolean submitting;
 
     @Override
     protected void initToolbar() {
@@ -71,7 +79,25 @@
         initToolbar();
     }
 
+    /**
+     * Records whether a submission is running and mirrors it on the confirm button, so the user
+     * can see that another tap would do nothing. Only called on the main thread: from the submit
+     * path and from the subscriber, which observes on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+        }
+    }
+
     void submitFeedback() {
+        // A second tap while the first request is still delayed or in flight would send the same
+        // feedback twice and replace feedbackSubscription, so it is dropped here before the
+        // inputs are even read.
+        if (submitting) {
+            return;
+        }
         String contact = contactInput.getText().toString();
         String feedback = feedbackInput.getText().toString();
         // Feedback is checked before contact, so when both are empty only the feedback hint
@@ -87,6 +113,9 @@
     }
 
     private void sendFeedback(String contact, String feedback) {
+        // Set before the chain is built, so nothing in it can run while a second submit is still
+        // allowed. Every way out below either clears it or finishes the screen.
+        setSubmitting(true);
         try {
             // delay holds the API result back one second before map turns it into its state
             // string. observeOn then moves delivery to the main thread, because the subscriber
@@ -113,6 +142,7 @@
                             // Both the error path and the result path call dismissProgress before
                             // toasting, closing what submitFeedback opened with showMessage.
                             dismissProgress();
+                            setSubmitting(false);
                             Toast.makeText(FeedbackActivity.this,
                                     R.string.app_commit_failure, Toast.LENGTH_SHORT).show();
                         }
@@ -125,13 +155,15 @@
                         private void handleResult(String state) {
                             dismissProgress();
                             // Only the exact state "1" counts as success. For example, "0" or ""
-                            // shows the failure toast and leaves the screen open so the user can
-                            // resend.
+                            // shows the failure toast and leaves the screen open with the confirm
+                            // button enabled again so the user can resend. On success the button
+                            // stays disabled while the screen finishes.
                             if (state.equals("1")) {
                                 Toast.makeText(FeedbackActivity.this,
                                         R.string.app_commit_success, Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(FeedbackActivity.this,
                                         R.string.app_commit_failure, Toast.LENGTH_SHORT).show();
                             }
@@ -139,8 +171,10 @@
                     });
         } catch (Exception e) {
             // Exceptions thrown while building or subscribing are only printed here; no toast is
-            // shown and dismissProgress is not called.
+            // shown and dismissProgress is not called. The confirm button is made usable again,
+            // because no subscriber callback will run to do it.
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
